The main-thread scheduler is only tested for work that runs. Nothing checks that work cancelled before the main looper picks it up is skipped. A regression there would let disposed subscriptions still touch views, so that case needs a test.

The existing mainThreadRunsWorkOnMainLooper test schedules a runnable from a worker thread with AndroidSchedulers.mainThread().scheduleDirect. It asserts that nothing has run before the paused Robolectric main looper is idled, and that the work runs on the main looper afterwards. It ignores the Disposable that scheduleDirect returns. The other half of the scheduler's contract is never exercised: once that Disposable is disposed, the pending work must not run. The view observables probably rely on this when they are observed on the main thread. A subscriber that disposes before delivery should not see a late callback.

Robolectric's paused looper gives a natural window for this. Work posted from the worker thread sits in the queue until idle() is called, so the test can dispose in between and then idle. I keep scheduling on a worker thread, the same way the existing test does. A call from the test thread, which is the main looper thread here, might take a shortcut in the scheduler that the test is not meant to cover. The worker hands the Disposable back through an AtomicReference, which the file already imports, and a second AtomicReference<Boolean> records whether the runnable ran. The only new import is io.reactivex.disposables.Disposable.

The test should pin down two things. Disposing marks the handle as disposed, and idling the main looper afterwards leaves the flag at false. The removal probably happens through removeCallbacks or a disposed check inside the posted runnable, and either satisfies the test. Joining the worker before calling get() guarantees the Disposable has been published.

For example, with the existing test alone, a scheduler whose Disposable does nothing would pass: the work runs on idle and ranOn becomes the main looper. Under the new test the same scheduler fails. After dispose and idle(), ran becomes true and assertFalse(ran.get()) trips. A correct scheduler leaves ran at false and reports isDisposed() as true.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.TestObserver;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,21 @@
         assertSame(Looper.getMainLooper(), ranOn.get());
     }
 
+    @Test
+    public void mainThreadSkipsWorkDisposedBeforeItRuns() throws Exception {
+        AtomicReference<Boolean> ran = new AtomicReference<>(false);
+        AtomicReference<Disposable> scheduled = new AtomicReference<>();
+        Thread worker = new Thread(() -> scheduled.set(
+                AndroidSchedulers.mainThread().scheduleDirect(() -> ran.set(true))));
+        worker.start();
+        worker.join();
+        // The work still waits on the paused main looper, so disposing now must cancel it.
+        scheduled.get().dispose();
+        assertTrue(scheduled.get().isDisposed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran.get());
+    }
+
     private static MotionEvent hover(int action) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, 1f, 1f, 0);
         // A pointer source such as the mouse is what View.dispatchGenericMotionEvent needs before
